When an ad picture download fails halfway, the kept picture file is already overwritten with a partial copy, but the stored keys still point to it. The next start then shows a broken or blank overlay. A failed download should leave the previous ad intact.

Today `save` opens a `FileOutputStream` directly on the fixed file "ad_image" in the files directory. Opening that stream truncates the file, and that is the same path the stored "image" key already names. If the connection drops or `read` throws partway through, the catch block only prints the exception. The comment there says the previously stored keys stay unchanged, and that is true. But those keys now describe a file that holds a fragment of the new picture, or nothing at all. `hasImage` only checks that a path is stored and that the file exists, so it still returns true. The home screen then hands the file to `BitmapFactory.decodeFile` and gets null or a cut-off image. On the same failure path, neither stream is closed, so the connection and the file descriptor leak.

Take an example. A previous ad is stored with "image" set to the absolute path of "ad_image", and a new download fails after 4000 bytes. Right now "ad_image" holds those 4000 bytes and `hasImage()` is true. After the fix, the bytes go to "ad_image.part" instead. The failure leaves "ad_image" exactly as it was, and the part file is removed, so the old ad still shows properly. A successful download renames the part file onto "ad_image" and only then writes the keys. The stored path and its format stay the same as before.

I prefer writing to a temporary file in the same directory and renaming it. The alternative would be clearing the preferences on failure, but that throws away a perfectly good previous ad. A rename within one directory replaces the target in one step on Android's file system. If `renameTo` still returns false, I raise an `IOException`, so the keys are not updated to describe a picture that never arrived.

The streams move into a finally block, where each is closed separately, and the part file is deleted there if it still exists. After a successful rename it no longer exists, so nothing valid is removed. The empty-URL branch and the fixed target name do not change. A test should make the download fail partway while an ad is stored, then check that `hasImage()` stays true and that the stored file is still the old picture, byte for byte.

@@ -76,16 +76,21 @@
             preferences.edit().clear().apply();
             return;
         }
-        // The file name is always the same, so each download replaces the previous picture.
+        // The file name is always the same, so each complete download replaces the previous
+        // picture. The download goes to a temporary file next to it first, so a failed download
+        // leaves the kept picture whole.
         final File file = new File(MyApp.getContext().getFilesDir(), "ad_image");
+        final File partial = new File(MyApp.getContext().getFilesDir(), "ad_image.part");
         // The download runs on its own thread, because Android throws NetworkOnMainThreadException
         // for network I/O on the main thread, and the caller may be on it.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                InputStream in = null;
+                OutputStream out = null;
                 try {
-                    InputStream in = new URL(imageUrl).openStream();
-                    OutputStream out = new FileOutputStream(file);
+                    in = new URL(imageUrl).openStream();
+                    out = new FileOutputStream(partial);
                     byte[] buffer = new byte[8192];
                     // read returns -1 at the end of the stream, and the loop stops on any value
                     // that is not positive.
@@ -93,13 +98,28 @@
                         out.write(buffer, 0, n);
                     }
                     out.close();
-                    in.close();
-                    // Reached only after the whole copy succeeds; an IOException skips it and
-                    // leaves the previously stored keys unchanged.
+                    out = null;
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("Cannot move " + partial + " to " + file);
+                    }
+                    // Reached only after the whole copy and the move succeed; an IOException
+                    // skips it and leaves the previously stored keys and picture unchanged.
                     preferences.edit().putString("image", file.getAbsolutePath())
                             .putInt("type", type).putString("id", id).putString("name", name).apply();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    try {
+                        if (out != null) out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        if (in != null) in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (partial.exists()) partial.delete();
                 }
             }
         }).start();
